When the location request ends without a fix, the mock-location screen gets the (-404, -404) no-fix value, and that value is stored as the device's own position before anything checks it. Any later use of that position would point at an impossible coordinate. The stored position should only ever be a real fix or, in the no-fix case, the last known location the screen falls back to.

At the top of `onLocation` the latitude and longitude are read, and `this.activity.myLocationLatLng` is set from them right away. Only a few lines later does the code test for the sentinel `latitude == -404.0d && longitude == -404.0d`. The comment above the assignment already admits the result: on a no-fix result, `myLocationLatLng` holds (-404, -404). The fallback branch then fetches `getLastKnownLocation(false)` and may start a lookup with it, but it never corrects the stored position. So the activity's own notion of where the device is stays at a coordinate that is off the globe. This holds even when a perfectly usable last known location was found.

The fix has two halves. The sentinel test becomes a local `noFix` boolean, computed before the assignment. The assignment runs only when `noFix` is false, and the later branch tests `noFix` instead of repeating the comparison. Inside the fallback, once `lastLocation` is known to be non-null, `myLocationLatLng` is set from its latitude and longitude. I place that assignment before the `currentLocation` comparison on purpose. The last known location is the device position whether or not the lookup goes ahead, including when the `unable_locate` toast is shown. That toast concerns the lookup, not whether we know where the device is.

I considered another route: keep the early assignment and overwrite it in the fallback. That still leaves the sentinel stored whenever `lastLocation` is null, and it briefly stores the sentinel even when a replacement follows. Gating the assignment on `noFix` is cleaner. When the fallback finds no last known location, `myLocationLatLng` simply keeps whatever it held before, which is an earlier real fix or its initial value. I prefer that to an impossible coordinate. Nothing else in the method moves. `removeCallbacks` on `locationTimeoutRunnable` and the shared error handler still come before the branch, and a real fix is still stored before the timeout is cancelled, as it is now. The stale comment about holding (-404, -404) goes away, and the sentinel comment moves up to the new boolean.

Examples. With a no-fix result and a last known location of (10, 20), the present code leaves `myLocationLatLng` at (-404, -404). The new code sets it to (10, 20), whether or not the lookup then runs. With a no-fix result and no last known location, the present code stores (-404, -404) and the new code leaves the previous value alone. In both versions the toast appears. With a real fix of (40.7, -74.0), both versions store (40.7, -74.0). In the non-mocking case, the marker, camera and lookup still follow the intent's "data" bean when one is present.

The background task and its observer are probably not relying on the sentinel being in `myLocationLatLng`, since they are given the coordinates directly, but that still has to be checked. A test should drive `onLocation` with a location of (-404, -404) and a stubbed last known location, and assert that `myLocationLatLng` equals it. It should also stub a null last known location and assert that the value set before the call is kept. A third case with a real fix should still store the fix.

@@ -53,16 +53,20 @@
         LatLng latLng;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Stored before the sentinel check, so myLocationLatLng holds (-404, -404) when no fix came.
-        this.activity.myLocationLatLng = new LatLng(latitude, longitude);
+        // (-404, -404) means no fix was obtained; fall back to the last known location
+        boolean noFix = latitude == -404.0d && longitude == -404.0d;
+        // Only a real fix is stored here; the no-fix value never reaches myLocationLatLng, which
+        // is set from the last known location in the fallback below.
+        if (!noFix) {
+            this.activity.myLocationLatLng = new LatLng(latitude, longitude);
+        }
         MockLocationActivity mockLocationActivity = this.activity;
         // Removing locationTimeoutRunnable first means the timeout cannot fire after a fix or a
         // no-fix result has arrived.
         mockLocationActivity.handler.removeCallbacks(mockLocationActivity.locationTimeoutRunnable);
         // A shared error handler is passed to both LambdaObserver instances below.
         SchedulerConfigProvider schedulerConfigProvider = DefaultSchedulers.errorHandler;
-        // (-404, -404) means no fix was obtained; fall back to the last known location
-        if (latitude == -404.0d && longitude == -404.0d) {
+        if (noFix) {
             // Both trackers are stopped before the fallback, with the same cleanup the fix branch
             // does.
             MockLocationActivity.LocationTrackers trackers = this.activity.getLocationTrackers();
@@ -90,6 +94,9 @@
             }
             Location lastLocation = this.activity.getLastKnownLocation(false);
             if (lastLocation != null) {
+                // The last known location replaces the no-fix value as the device position, even
+                // when the lookup below does not run.
+                this.activity.myLocationLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 LocationBean currentLocation = this.activity.currentLocation;
                 // The fallback runs only when both coordinates differ from currentLocation; a null
                 // currentLocation, or a matching latitude or longitude, ends in the unable_locate
